The favourites detail viewer cannot step past the last loaded page. At the eighth profile it reports no next profile, even when the database holds more, unless the user first scrolls the list to load another page.

Its position also breaks easily. If the profile being shown is unfavourited, "next" jumps back to the top of the list and "previous" goes out of range. After a reset with no current profile, asking for the previous one also fails.

Stepping should carry on through every favourite, loading more as needed, and should pick up from the right neighbours after a removal.

The ProfileControls part of this screen works out every neighbour by looking up where onReset sits in slots. isLoading compares that index with slots.b - 1, and isEmpty compares it with 0. getTitleLabel and getLeftAction take the index plus one, and getSubtitleLabel and getRightAction take it minus one. The comment in isLoading already warns that each getter relies on its check having returned true first, or slots.a is handed an index outside the list. Everything therefore depends on that lookup giving a sensible number, and on slots holding everything the user might want to reach.

Neither holds. First, slots only holds what fillItems has loaded so far, in pages of maxVisible, plus any profiles ProfileLoader inserts at the front through addProfile. Take eight loaded slots, indices 0 to 7, and a getCounter result of 20. With onReset at index 7, isLoading evaluates 7 != 7, which is false, so the viewer treats the eighth favourite as the end. Only onAct loads more, and only when the scroll distance drops below 400. Someone paging through profiles in the detail panel never touches that scroll, so they are stuck.

Second, onStateChanged removes an unfavourited slot from table, items and slots, but never looks at onReset. If the removed slot is the one being shown, onReset now points at an element that is no longer in slots, and the lookup returns -1. Say it sat at index 3 of 8. isLoading then computes -1 != 6, which is true, and getTitleLabel moves to index 0, jumping to the top instead of to the profile that followed. isEmpty computes -1 != 0, which is also true, and getSubtitleLabel asks slots.a for index -2. The same -2 appears whenever onReset is null, which is the state refresh and onLoggedOut leave behind. Its comment says there is then "no current slot", yet isEmpty still answers true for any non-empty list.

I want a single notion of "next" and "previous" that every method shares, so I add two private helpers, nextIndex and previousIndex. With no current slot, both return -1. While onReset is in slots, they return its index plus or minus one. When onReset has been removed, they fall back on a new field, removedAt, which holds the position the shown profile occupied. The next slot is at removedAt, because the old follower slid into that place. The previous slot is at removedAt - 1, or -1 when removedAt is 0 or unset. In the example above, removedAt becomes 3, so forward goes to what was index 4 and back goes to index 2, exactly as if the profile were still there.

I considered replacing onReset with a plain index field. That would mean adjusting an integer on every insert and removal even in the common case, and it would lose the identity check onStateChanged can do today with a == onReset. Keeping the element and adding a position only for the detached case keeps the normal path as it is. It also leaves onReset's meaning intact for the scroll code in getTitleLabel and getSubtitleLabel, which reads its b(4) and b(2).

removedAt has to stay correct while the list changes under it. In onStateChanged, removing the shown slot sets removedAt to its index. Removing a different slot at a smaller index decrements it. Removing one at exactly removedAt changes nothing, since the next follower moves into that same position and the previous one is unaffected. Because removedAt is -1 whenever onReset is attached, the decrement condition removedAt > index never fires in the normal case. addProfile with atEnd false inserts at index 0 of slots, and profiles newly favourited elsewhere arrive through exactly that path followed by items.insert(0, ...). So that branch increments removedAt when it is set. Appending at the end cannot affect it.

Every way onReset is replaced or cleared resets removedAt to -1: onProfileTapped, refresh, onLoggedOut, and getTitleLabel and getSubtitleLabel after they move. A clear load in fillItems is similar. Its comment says elements added to slots before the reload are not kept, so any onReset from before would be a stale element. I null it there along with removedAt.

For loading on demand I add hasMoreFavorites, which holds the items.b versus getCounter(pageSize) comparison that onAct already makes. onAct calls it instead of repeating the expression, so the two triggers agree on when more exists. ensureSlot(index) rejects negative indices. If the index is at or past slots.b and more favourites exist, it calls fillItems(false) once. It then reports whether the index is now inside slots. A single page is enough, because nextIndex can only be one past the end: removedAt is at most the new count after a removal.

isLoading becomes "nextIndex is at least 0 and either inside slots or more favourites exist". isEmpty becomes "previousIndex is inside slots". For the first example, isLoading now sees next 8, finds 8 < 8 false but 8 < 20 true, and answers true. getTitleLabel then loads rows 8 to 16, moves onReset to slots index 8, and runs its scroll check as before. getLeftAction uses the same path, so preloading the neighbour's LoadTask also pulls the page in. That matters because the viewer probably asks for the neighbour's task before the user actually steps.

There is an awkward case where getCounter promises more rows than loadUserList actually returns. isLoading may then have said true while ensureSlot still fails. I don't want that to throw as it does today. getTitleLabel keeps onReset and returns its profile, or null if there is none. getLeftAction returns null, meaning there is nothing to preload. The backward methods do the same with an explicit bounds check, since they never need to load. A caller that respects isLoading and isEmpty never sees these fallbacks except in that mismatch.

Loading from inside getTitleLabel means the freshly appended row may not have its position settled when b(4) is read. The jump to it could then be off until the next layout pass. This probably needs checking on a device, but it affects scroll placement only, not which profile is returned.

Callers keep working. addProfile keeps its signature and order. items is still public and aligned with slots. ProfileLoader's insert-at-front path now also shifts removedAt. No stored data or protocol is involved.

Tests should pin several things down. Stepping forward from the last of 8 loaded slots with a counter of 20 reaches slot 8 and grows slots to 16. With a counter of 8, isLoading is false at index 7. Unfavouriting the shown profile at index 3 makes next return the former index 4 and previous return index 2. Unfavouriting index 1 while the shown profile is detached at 3 makes next return what sat at 3 before. A front insert while detached moves both neighbours along. After refresh, both isLoading and isEmpty are false, and getSubtitleLabel does not throw.

The class header and the isLoading, getTitleLabel, getLeftAction and onStateChanged comments describe the old checks. I update each to match, including the note that the viewer now pulls pages itself.

@@ -4,7 +4,9 @@
  * UserElement that goes into both the table and slots, so items and slots stay index-aligned, and
  * onStateChanged keeps that alignment when a profile is unfavourited. onAct pulls the next page as
  * the scroll nears the end, and the ProfileControls methods step through slots from the element
- * held in onReset.
+ * held in onReset, pulling the next page themselves when the viewer steps past the last loaded
+ * slot. If the profile in onReset is unfavourited while shown, removedAt keeps the position it
+ * held so that stepping forward or back continues from its former neighbours.
  */
 package com.fentelio.findmate.screens2;
 
@@ -93,6 +95,7 @@
     public final void onProfileTapped(UserElement slot, UserProfile profile) {
         // show selected profile
         onReset = slot;
+        removedAt = -1;
 
         game.cardsView.getDetailPanel(true).setProfile(profile, false);
     }
@@ -101,7 +104,8 @@
     public final void onStateChanged(UserElement a, UserProfile p, int action) {
         // Only a FAVORITE change that leaves the profile unfavourited removes anything. The slot's
         // index, or -1 if it is not in slots, is used to remove the same position from items,
-        // keeping both lists aligned.
+        // keeping both lists aligned. If the removed slot is onReset, its index is kept in
+        // removedAt; a removal before a kept position moves that position back by one.
         if (action == CardKind.Change.FAVORITE) {
             if (!p.favorite) {
                 int index = slots.b(a, true);
@@ -109,6 +113,14 @@
                     table.d(a);
                     items.b(index);
                     slots.b(index);
+                    if (a == onReset) {
+                        // The viewer still shows this profile, so its former position is kept
+                        // and the next and previous lookups continue from its neighbours.
+                        removedAt = index;
+                    } else if (removedAt > index) {
+                        // A slot before the remembered position went away.
+                        removedAt--;
+                    }
                 }
             }
         }
@@ -129,6 +141,9 @@
         if (clear) {
             pendingSlots.d();
             items.d();
+            // The old elements are dropped below, so the viewer loses its current slot.
+            onReset = null;
+            removedAt = -1;
 
             table.y.f_3 = true;
             table.g();
@@ -178,6 +193,10 @@
             table.a(0, actor);
             // add to slot array
             slots.a(0, actor);
+            // Everything shifts down one place, including a remembered position.
+            if (removedAt >= 0) {
+                removedAt++;
+            }
         }
         return actor;
     }
@@ -198,7 +217,7 @@
         // more until the distance rises above 400 again, and exactly 400 changes nothing.
         if (scrollHeight < 400f && !nearEnd) {
             nearEnd = true;
-            if (items.b < game.serviceLocator.database.analyticsStore.userDao.getCounter(pageSize))
+            if (hasMoreFavorites())
                 fillItems(false);
         } else if (scrollHeight > 400f && nearEnd) {
             nearEnd = false;
@@ -233,27 +252,81 @@
 
     private UserElement onReset = null;
 
+    /**
+     * Position onReset held in slots before it was unfavourited, or -1 while onReset is still in
+     * slots (or null). The next slot is then found at removedAt and the previous one at
+     * removedAt - 1.
+     */
+    private int removedAt = -1;
+
+    private boolean hasMoreFavorites() {
+        return items.b < game.serviceLocator.database.analyticsStore.userDao.getCounter(pageSize);
+    }
+
+    /** Index of the slot after the current one, or -1 when there is no current slot. */
+    private int nextIndex() {
+        if (onReset == null) {
+            return -1;
+        }
+        int index = slots.b(onReset, true);
+        return index != -1 ? index + 1 : removedAt;
+    }
+
+    /** Index of the slot before the current one, or -1 when there is none. */
+    private int previousIndex() {
+        if (onReset == null) {
+            return -1;
+        }
+        int index = slots.b(onReset, true);
+        if (index != -1) {
+            return index - 1;
+        }
+        return removedAt > 0 ? removedAt - 1 : -1;
+    }
+
+    /**
+     * Makes sure slots holds the given index, loading the next page when the index lies past the
+     * loaded slots and the database still has favourites beyond items.
+     */
+    private boolean ensureSlot(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index >= slots.b && hasMoreFavorites()) {
+            fillItems(false);
+        }
+        return index < slots.b;
+    }
+
     @Override
     public final boolean isLoading() {
-        // Returns true unless onReset is the last slot, while isEmpty returns true unless it is
-        // the first. getTitleLabel and getLeftAction read the next slot, and getSubtitleLabel and
-        // getRightAction the previous one. Each needs its matching check to be true first, or
-        // slots.a gets an index outside the list.
-        return slots.b(onReset, true) != slots.b - 1;
+        // Returns true when there is a slot after the current one, counting favourites not
+        // loaded yet, while isEmpty returns true when there is one before it. Both are false
+        // without a current slot. getTitleLabel and getLeftAction read the next slot, loading the
+        // next page if needed, and getSubtitleLabel and getRightAction the previous one.
+        int next = nextIndex();
+        return next >= 0 && (next < slots.b || hasMoreFavorites());
     }
 
     @Override
     public final boolean isEmpty() {
-        return slots.b(onReset, true) != 0;
+        int previous = previousIndex();
+        return previous >= 0 && previous < slots.b;
     }
 
 
     @Override
     public final UserProfile getTitleLabel() {
-        // Moves onReset one slot forward. If that slot's edge lies past M plus k_2, it calls j
-        // with top + (mx - minX) + PANEL_WIDTH * 0.5.
-        int i = slots.b(onReset, true) + 1;
+        // Moves onReset one slot forward, loading the next page first when the current slot is
+        // the last loaded one. If nothing follows, onReset stays and its profile is returned. If
+        // the new slot's edge lies past M plus k_2, it calls j with top + (mx - minX) +
+        // PANEL_WIDTH * 0.5.
+        int i = nextIndex();
+        if (!ensureSlot(i)) {
+            return onReset != null ? onReset.profile : null;
+        }
         onReset = slots.a(i);
+        removedAt = -1;
         float nX = onReset.b(4);
         float mx = scrollView.C.k_2 - nX;
         float top = scrollView.M;
@@ -268,8 +341,13 @@
 
     @Override
     public final UserProfile getSubtitleLabel() {
-        int i = slots.b(onReset, true) - 1;
+        // Moves onReset one slot back; without a previous slot onReset stays.
+        int i = previousIndex();
+        if (i < 0 || i >= slots.b) {
+            return onReset != null ? onReset.profile : null;
+        }
         onReset = slots.a(i);
+        removedAt = -1;
         float nX = onReset.b(2);
         float mx = scrollView.C.k_2 - nX;
         float minX = scrollView.M;
@@ -284,14 +362,21 @@
 
     @Override
     public final LoadTask getLeftAction() {
-        int i = slots.b(onReset, true) + 1;
-        // Looks up the neighbouring slot's LoadTask without moving onReset.
+        // Looks up the neighbouring slot's LoadTask without moving onReset. The next page is
+        // loaded when the neighbour is not loaded yet; with no neighbour at all it returns null.
+        int i = nextIndex();
+        if (!ensureSlot(i)) {
+            return null;
+        }
         return slots.a(i).card.getLoadTask();
     }
 
     @Override
     public final LoadTask getRightAction() {
-        int i = slots.b(onReset, true) - 1;
+        int i = previousIndex();
+        if (i < 0 || i >= slots.b) {
+            return null;
+        }
         return slots.a(i).card.getLoadTask();
     }
 
@@ -300,6 +385,7 @@
         // Once onReset is null, the next and previous lookups have no current slot until another
         // profile is tapped.
         this.onReset = null;
+        this.removedAt = -1;
     }
 
     // END PROFILE CONTROL
@@ -317,6 +403,7 @@
         slots.d();
         items.d();
         onReset = null;
+        removedAt = -1;
 
         game.profileLoader.unwatch(this);
     }
